The full-screen text page only sets the text and leaves it at whatever size the layout gives. A short word may look too small from across a table, while a long passage may be too large to take in at once, and the reader can do nothing about either. Let the user pinch with two fingers to make the text larger or smaller, between half and four times its normal size. A pinch must not press whatever lies under the fingers, and the chosen size should survive the page being recreated. Opening the page and reading aloud stay as they are.

The page exists to make one string easy to read, yet the only thing `initView` does to `tvContent` is call `setText(content)`. The size therefore comes entirely from the layout and is the same for a two-letter word and for a paragraph. The page offers a way back and a way to hear the text, but no way to change how large it appears. That is a real gap for a page whose whole purpose is legibility.

I considered choosing the size from the length of `content`, since the string is already at hand in `initView`. That would have to guess how far away the reader stands and how good their eyesight is, and the string tells me neither. A pinch leaves the decision to the person looking at the screen, needs no new button, and is a gesture people already try on large text. The platform's `ScaleGestureDetector` does the finger arithmetic, so I only have to multiply a factor and set a text size.

I keep the user's choice as a factor, `textScale`, and not as a pixel size. The class overrides `getResources`, and the size that the layout yields in pixels can depend on the density in force when the page is built. So `initView` reads `tvContent.textSize` into `layoutTextSize` once, before any scaling, and each change sets `layoutTextSize * textScale` with `COMPLEX_UNIT_PX`. Passing pixels explicitly matters because `textSize` returns pixels, while the one-argument `setTextSize` takes scaled units and would convert the value a second time.

Take a layout size of 60 pixels as an example. Today a pinch with a span ratio of 1.5 leaves the text at 60 pixels. With the new code the factor goes from 1 to 1.5 and the text becomes 90 pixels. If the factor is already 3, the same pinch asks for 4.5, which is held at 4, so the text stops at 240 pixels. At the other end, a factor of 0.6 multiplied by 0.5 asks for 0.3 and is held at 0.5, which gives 30 pixels. Because the held value is what gets stored, reversing the pinch takes effect at once and does not first have to work off an overshoot.

The gesture has to work wherever the fingers land, because short text may cover only a small part of the page. A touch listener on `tvContent` would miss fingers beside the text. It would also have to consume the first touch in order to receive the later ones, which could swallow taps meant for a parent view. Feeding the detector from `dispatchTouchEvent` in the activity avoids both problems, since every touch passes through there before any view receives it.

That position brings one duty with it. If the first finger rests on the view that triggers `onClickBack`, lifting the last finger could count as a click and close the page in the middle of a resize. When a second finger goes down, I therefore send the views a copy of the event turned into `ACTION_CANCEL`, and from then on the activity keeps the gesture to itself. The `isPinching` flag stays set until the next `ACTION_DOWN`, so the finger that lifts last cannot click or scroll anything either. Gestures with a single finger still reach the views through `super.dispatchTouchEvent`.

The detector can also scale with one finger, by a double tap followed by a drag. That path never puts a second finger down, so the flag would stay false and the views would receive the same touches that are resizing the text. Two quick taps on the play control followed by a slight drag could then change the size by accident. I turn this mode off with `isQuickScaleEnabled`, so that only a real pinch changes the size.

For recreation, `onSaveInstanceState` writes the factor, and `initView` reads it back from the `savedInstanceState` it already receives, falling back to 1. On a first launch the text is set to exactly its layout size, so nothing looks different until someone pinches. Saving the factor also gives a sensible result if the layout yields a different pixel size the second time. The launch extra and `start` are not involved, and `onClickPlay` reads the characters of `tvContent`, which a size change does not affect.

Some things outside this class still have to be checked. If the layout turns on the platform's automatic text sizing for `tvContent`, `setTextSize` has no effect, and that setting would have to go. Enlarged text can also outgrow the page, so the layout probably needs to let it scroll. If `MYBaseActivity` has its own `dispatchTouchEvent`, the override still calls it for ordinary touches, but its parameter type must agree with mine.

A UI test should pin down the factor's behaviour at both ends: repeated outward pinches stop at four times the initial `textSize`, and repeated inward ones stop at half. A second test should start a pinch on the back control and assert that the activity is not finishing, then tap the control once and assert that it is. A third should pinch, recreate the activity, and compare the ratio of the text size to the layout size before and after.

@@ -3,7 +3,8 @@
  * the launch intent, and initData() reads it back under the same key, binds the page and view
  * model to the layout, and fills tvContent. onClickPlay speaks whatever tvContent shows. The
  * register call in initData is paired with the release call in onDestroy. getResources() adjusts
- * density each time resources are requested on the main thread.
+ * density each time resources are requested on the main thread. A two-finger pinch anywhere on the
+ * page resizes tvContent, and the chosen scale is kept when the activity is recreated.
  */
 package com.alrilor.voiceone.module.translation
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import util.AppUtil
 import com.welsalia.base.util.ActivityRouter
@@ -26,8 +30,30 @@
     private val mViewModel by viewModel<ShowBigViewModel>()
     var content: String? = null
 
+    // Text size in pixels that the layout gives tvContent, and the factor the user applies to it.
+    private var layoutTextSize = 0f
+    private var textScale = 1f
+
+    // True from the moment a second finger goes down until the next gesture starts.
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // One-finger scaling (double tap and drag) would clash with taps on the buttons.
+            isQuickScaleEnabled = false
+        }
+    }
 
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 4f
+
         fun start(any: Any, content: String) {
             if (Math.random() > 2) { ObfuscateHelper.junkMethod() }
             // The extra key comes from the same decode call with the same arguments that initData
@@ -54,6 +80,9 @@
         AppUtil.register(this)
         content = intent.getStringExtra(ObfuscateHelper.decode("OwkYJmhTX1pAAVZE", "Key_70044d80"))
         binding.tvContent.setText(content)
+        // The layout size must be read before the first scaling changes it.
+        layoutTextSize = binding.tvContent.textSize
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f)
     }
 
     override fun getResources(): Resources {
@@ -70,6 +99,26 @@
         return super.getResources()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            // The views have seen the first finger go down. Cancel it so the pinch ends in no click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
     fun onClickBack(view: View) {
         finish()
     }
@@ -80,6 +129,11 @@
         AppUtil.speak(this, binding.tvContent.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroy() {
         if (File("/6dbdd0a0-a6f3-40ee-af8d-55e7e740078e").exists()) { ObfuscateHelper.junkMethod() }
         // release runs before super.onDestroy, ending the use begun by register in initData.
